The area API deletes an area without telling the caller whether it still has sub-areas, so a screen cannot easily protect a populated area from removal. Offer a deletion that goes ahead only for an area without sub-areas and otherwise hands those sub-areas back. Existing requests must stay as they are.

The deletion overload of `a` takes `homeId`, `areaId` and two callbacks, and its `successAction` gets only a Boolean. Nothing in that signature mentions sub-areas. The `c` overload just above it delivers a `List<AreaBizBean>` for the same pair of ids, so the information exists, but each screen that wants the safe behaviour has to chain the two requests itself and get the order and the error path right.

I want that chain in the interface as `deleteIfEmpty`, a function with a body. An abstract member would force `AreaUseCaseFactoryImpl` to change, whereas a body built on `c` and `a` leaves that class compiling as it is. Changing the deletion overload itself is no option, because its present callers would get a different result. For the refused case I prefer a separate `notEmptyAction` over calling `successAction` with `false`: the deletion request can already produce `false`, and the caller could not tell the two apart. A made-up text through `failAction` would be no better, and it would lose the list that a screen may want to show.

Take area 7 with two sub-areas. Today `a(1L, 7L, ...)` sends the deletion whatever the area contains. With `deleteIfEmpty`, `c` delivers two beans, `notEmptyAction` gets them and `a` is never called. For area 8 with an empty list, `a(1L, 8L, ...)` runs and its Boolean reaches `successAction` unchanged. If `c` fails, its error goes to `failAction` and nothing is deleted, since an unknown content must not count as empty.

The check and the deletion remain two requests, so a sub-area created between them can be missed; only the server could close that gap. The interface comment says that the requests are written by `AreaUseCaseFactoryImpl`, so it needs a sentence about the one function that has its body here. A test with a fake implementation should pin down the three outcomes above, plus a failing deletion, and check that exactly one callback fires each time.

@@ -4,7 +4,10 @@
 import com.tuya.smart.lighting.area.api.bean.AreaValidationConfigBean
 import com.tuya.smart.lighting.sdk.bean.AreaConfig
 
-/** The area screens' requests, one overload each (written by unnamed.AreaUseCaseFactoryImpl). */
+/**
+ * The area screens' requests, one overload each (written by unnamed.AreaUseCaseFactoryImpl).
+ * Only [deleteIfEmpty] has its body here: it combines two of those requests.
+ */
 interface IAreaUseCaseFactory {
     /** Configs for creating areas under [areaId]. */
     fun d(homeId: Long, areaId: Long, successAction: (areas: List<AreaConfig>) -> Unit, failAction: (error: String?) -> Unit)
@@ -39,6 +42,22 @@
     /** Deletes the area. */
     fun a(homeId: Long, areaId: Long, successAction: (success: Boolean) -> Unit, failAction: (error: String?) -> Unit)
 
+    /**
+     * Deletes the area only if it has no sub-areas.
+     * If it has any, nothing is deleted and [notEmptyAction] gets them. Otherwise [successAction] gets
+     * the result of the deletion. An error of either request goes to [failAction].
+     */
+    fun deleteIfEmpty(homeId: Long, areaId: Long, notEmptyAction: (subAreas: List<AreaBizBean>) -> Unit,
+          successAction: (success: Boolean) -> Unit, failAction: (error: String?) -> Unit) {
+        c(homeId, areaId, { subAreas ->
+            if (subAreas.isEmpty()) {
+                a(homeId, areaId, successAction, failAction)
+            } else {
+                notEmptyAction(subAreas)
+            }
+        }, failAction)
+    }
+
     /** Renames or moves the area. */
     fun a(homeId: Long, areaId: Long, name: String, longitude: Double?, latitude: Double?, address: String?,
           successAction: (success: Boolean) -> Unit, failAction: (error: String?) -> Unit)
